The Record encoder builds a tag for each of its twelve field ids during class initialization and then throws it away. Code that needs to know how a given field of a Record is tagged, such as a decoder, a test or a debugging helper, has no way to get at it and would have to rebuild it by hand. That copy could silently drift from what the encoder registered. I'd like the encoder to expose the number of fields and let callers fetch, by field id, the exact tag it registered. An id outside the range should be rejected clearly, not answered with something wrong.

Today the static initializer assigns INSTANCE and then runs twelve copies of the same three statements. Each copy builds a ProtoTagValue for one id with the shared IntEncoding.DEFAULT, creates a new raw HashMap and passes tag, map, tag, map to PropertyMaps.addProperty. The local variable tag is reassigned at every step, so once the block finishes none of the twelve tag objects can be reached from the class. The only record of which ids exist is the literal numbers 1 through 12 spread over the block, and a trailing comment that says id 12 is the last one.

That is the gap. Anything that wants to ask which tag field 7 uses has to construct new ProtoTagValue(7, IntEncoding.DEFAULT) itself. That duplicates knowledge the encoder already holds. If the encoder's registration ever changed, say to a different encoding for one id, such a copy would not follow. The field count is also implicit. There is no constant for it, so nothing outside the block can tell that ids run 1 through 12.

I want to keep each tag as it is registered and offer a static lookup by id. The natural store is an array of ProtoTagValue sized by a new public constant FIELD_COUNT set to 12. The ids are consecutive from 1 with no gaps, as the header comment states, so slot id - 1 holds the tag for id. A map keyed by id would work, but it adds boxing and buys nothing when the ids are dense. Returning the stored instance, not a fresh one, is the point: the caller gets the very object handed to PropertyMaps.addProperty. ProtoTagValue is probably an immutable value pair of id and encoding, so sharing it is safe. That is worth confirming before callers start relying on identity.

Once the tags are collected, the twelve hand-written copies become awkward. Each would need a fourth statement storing the tag, and the copies would still have to agree with FIELD_COUNT by hand. A loop from 1 to FIELD_COUNT that does the same three steps and then stores the tag does exactly what the copies did. The ProtoTagValue constructor sees the same ids and the same shared DEFAULT. Each iteration still gets its own new HashMap, and addProperty is still called with tag, map, tag, map in ascending id order. So whatever PropertyMaps does with those calls sees the same sequence as before. The loop also makes the old comment about needing a thirteenth block false, so that comment goes. Adding a field becomes a matter of raising FIELD_COUNT, and the new comment says so. The file header, which describes the initializer as repeating three steps twelve times, needs rewording to describe the loop and to mention that the tags are now kept.

Initialization order needs care. TAGS has to exist before the static block writes into it. Static field initializers and static blocks run in textual order, so I declare FIELD_COUNT and TAGS right after INSTANCE, before the static block. FIELD_COUNT is a compile-time constant, so it is inlined wherever it is used. TAGS is created from its own initializer before the block runs. INSTANCE is still assigned first inside the block, as today.

The lookup, tagFor(int id), checks that id lies between 1 and FIELD_COUNT inclusive. Otherwise it throws IllegalArgumentException with a message that names the bad id. Without that check, an id of 0 or 13 would surface as an ArrayIndexOutOfBoundsException about index -1 or 12. That message describes the array, not the caller's mistake. Both ends of the bound are inclusive, matching the loop's range of 1 through FIELD_COUNT.

With the present lines, a caller wanting the tag for field 7 has nothing to call and must build its own ProtoTagValue(7, DEFAULT), a different object from the one registered. With the new lines, tagFor(7) returns the object built in the seventh loop iteration, which is stored at index 6. tagFor(1) returns index 0 and tagFor(12) returns index 11. tagFor(13) throws IllegalArgumentException with the message "field id out of range: 13", and tagFor(0) does the same with 0.

The encode method is untouched. It still casts its arguments and then throws, and its javadoc about ClassCastException stays true. INSTANCE keeps its name and type, so existing users of the encoder are unaffected. The only visible additions are the public constant and the public static method, and the tag array stays private.

A test should check four things. FIELD_COUNT is 12. tagFor returns the same instance on repeated calls for every id from 1 through 12. The id carried by each returned tag equals the id asked for, if ProtoTagValue exposes it. Both 0 and FIELD_COUNT + 1 are rejected with IllegalArgumentException. A further check that loading the class still triggers twelve addProperty calls in ascending order would pin down that the loop kept the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Firebase ObjectEncoder for Record values in INSTANCE. The static initializer assigns
- * INSTANCE and then repeats the same three steps for each field id from 1 through 12. Each time it
- * builds a ProtoTagValue with the shared IntEncoding.DEFAULT, creates a fresh HashMap and passes
- * both to PropertyMaps.addProperty. The ids are consecutive, with no gaps.
+ * INSTANCE and then, for each field id from 1 through FIELD_COUNT (12), builds a ProtoTagValue with
+ * the shared IntEncoding.DEFAULT, creates a fresh HashMap and passes both to
+ * PropertyMaps.addProperty. The ids are consecutive, with no gaps, and each tag is kept so that
+ * tagFor can return the registered tag for an id.
  */
 package app.barcode;
 
@@ -17,52 +18,37 @@
 
     public static final RecordEncoder INSTANCE;
 
+    /** Number of registered fields; ids run from 1 through FIELD_COUNT. */
+    public static final int FIELD_COUNT = 12;
+
+    // Slot id - 1 holds the tag registered for id. Initialized before the static block runs.
+    private static final ProtoTagValue[] TAGS = new ProtoTagValue[FIELD_COUNT];
+
     static {
         RecordEncoder recordEncoder = new RecordEncoder();
         INSTANCE = recordEncoder;
-        // One IntEncoding.DEFAULT reference serves all twelve tags, so every id uses the same
+        // One IntEncoding.DEFAULT reference serves all tags, so every id uses the same
         // integer encoding.
         IntEncoding DEFAULT = IntEncoding.DEFAULT;
-        // For example, id 7 below becomes ProtoTagValue(7, DEFAULT) with its own empty HashMap,
-        // exactly as id 1 does here.
-        ProtoTagValue tag = new ProtoTagValue(1, DEFAULT);
-        HashMap map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(2, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(3, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(4, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(5, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(6, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(7, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(8, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(9, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(10, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        tag = new ProtoTagValue(11, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
-        // Id 12 is the last registration; another field would need a thirteenth block following
-        // the same pattern.
-        tag = new ProtoTagValue(12, DEFAULT);
-        map = new HashMap();
-        PropertyMaps.addProperty(tag, map, tag, map);
+        // For example, id 7 becomes ProtoTagValue(7, DEFAULT) with its own empty HashMap,
+        // exactly as id 1 does. Another field only needs FIELD_COUNT raised.
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            ProtoTagValue tag = new ProtoTagValue(id, DEFAULT);
+            HashMap map = new HashMap();
+            PropertyMaps.addProperty(tag, map, tag, map);
+            TAGS[id - 1] = tag;
+        }
+    }
+
+    /**
+     * Returns the tag registered for the given field id, the same instance passed to
+     * PropertyMaps.addProperty. Throws IllegalArgumentException unless 1 <= id <= FIELD_COUNT.
+     */
+    public static ProtoTagValue tagFor(int id) {
+        if (id < 1 || id > FIELD_COUNT) {
+            throw new IllegalArgumentException("field id out of range: " + id);
+        }
+        return TAGS[id - 1];
     }
 
     /**
